VideoAdvInfo carries the mid-roll insertion points in ATS, but only as the raw list the server sends. The class gives no help in reading it. The list may be unsorted, repeat a point, or contain null or negative entries. Every consumer has to clean it up itself before asking anything of it. It should also not unbox a null by accident.

The ad info should answer the usual playback questions directly:
- which valid points exist, in order
- whether there are any
- which point comes next after a given position
- which point was passed while playback moved between two positions, counting a seek across several points as a single mid-roll

None of this may change the raw ATS list or what crosses a Parcel.

Right now ATS is a public ArrayList<Integer> that the class fills from a Parcel via readArrayList and writes back via writeList. Beyond that, the class never looks at it. The field comment only says these are the points where mid-roll ads are inserted. Other fields get some interpretation here: canShowOppoSymbol turns FG into a decision, and the live ad play time has its own getter and setter. ATS gets nothing. Anyone who wants to know when the next mid-roll is due has to loop over the raw list themselves.

That raw list is not safe to use as it is. It comes from the server and survives a Parcel round trip unchanged, so a null entry stays null. Comparing such an entry with a playback position unboxes it and throws. Nothing says the list is sorted, so "the next point" cannot be the next element. A repeated point could make a naive loop fire the same mid-roll twice. As far as I know, nothing in the program reads ATS yet. This probably means each future consumer would write this cleanup again, slightly differently each time.

I want the ad info to interpret its own insertion points, the same way it already interprets FG. The base is one method that returns the usable points in ascending order, with no duplicates, and with null and negative entries dropped. It returns a fresh ArrayList<Integer>, so callers can sort or trim their copy without touching ATS. ATS stays the field that is written to and read from the Parcel. When ATS is null the method returns an empty list, not null, so the other helpers never need their own null checks.

On top of that sit four small queries. The first counts the usable points. The second says whether there is at least one. The third finds the first point strictly after a given position, or -1 if there is none. The fourth finds the point crossed when playback moves from one position to another. I use -1 as the "none" value because a valid point is never negative after filtering. It also matches the plain int style the class already uses for errorCode, FG and the live play time. I keep positions in whatever unit the server puts in ATS and convert nothing. The class has no idea of units, and guessing one would be worse than passing values through.

The crossing query needs the most thought. A player checks progress in ticks. Between two ticks, position goes from lastPosition to currentPosition. I treat the interval as open at lastPosition and closed at currentPosition. That way a point that equals a tick position counts exactly once: on the tick that reaches it, and not again on the next tick that starts from it. If playback moves backwards or stays still, nothing is crossed. When a seek jumps over several points, I return only the last one. The alternative is to return every crossed point, but then the player would run a string of mid-rolls one after another after a single drag. I think a mid-roll for the latest passed point is what a viewer would expect. Callers that really want all crossed points can still take the sorted list and filter it.

I also considered cleaning ATS in place inside the Parcel constructor. That would change what the field holds after unparceling. Code that reads the field directly would then see a different list depending on whether the object crossed a Parcel. It would also silently alter data that is written straight back out by writeToParcel. Keeping ATS raw and doing the cleanup in read-only helpers avoids both problems. The Parcel layout and the order of writes and reads stay exactly as they are.

The check for "is this a usable point" goes into one private static helper at the end of the class, so the rule lives in one place. The sorting needs java.util.Collections, so that import joins the existing ArrayList import. The header comment gets one more sentence: the new helpers only read ATS and add no state, so nothing new has to cross a Parcel. Its existing statement that mAdReqParams and mLiveAdPlayTime are touched by neither parcel method stays true. The ATS field comment gets a note that the raw list may be unordered, repeated or contain nulls, and that readers should go through the helpers.

Here is an example. Take ATS = [300, null, 120, 300, -1]. Today there is no method to ask. A hand loop that compares each element with a position throws a NullPointerException on the second entry, and a loop that takes the first larger element would return 300 for position 0. With the helpers, the sorted list is [120, 300] and the count is 2. The next point after 0 is 120, after 120 it is 300, and after 300 it is -1. Crossing from 100 to 130 gives 120. Crossing from 100 to 400 gives 300, not 120 and then 300. Crossing from 130 back to 100 gives -1, and crossing from 120 to 130 also gives -1, because 120 was already counted on the tick that reached it.

A second example covers the empty cases. With ATS null, or ATS = [-5], the sorted list is empty, the count is 0, there are no points, and both queries return -1. The existing behaviour of the class is unchanged: parceling, toString, canShowOppoSymbol and the getters and setters are untouched. The code that reads VAL, P and errorCode keeps compiling and gets the same values.

Performance is not a concern. Each helper builds the cleaned list again on every call, and duplicates are removed with a contains check, which is quadratic. But insertion-point lists are a handful of entries, and this keeps the object free of cached state that would otherwise have to stay in sync with a public, mutable field. If a caller replaces or changes ATS, the next query simply sees the new contents.

Tests should pin down several things. Sorting, de-duplication and dropping of null and negative entries. That the returned list is a copy, so changing it leaves ATS alone. The strict "after" in the next-point query, including a position exactly on a point. The half-open interval of the crossing query, covering a tick landing exactly on a point and the tick that follows. That a multi-point seek returns the last crossed point. That backward or zero movement returns -1. And the null and all-invalid ATS cases. A Parcel round trip of an ATS containing a null should give the same query answers before and after, which confirms the helpers do not depend on the parcel format.

@@ -4,6 +4,8 @@
  * VideoAdvInfoCreator. Its Parcel constructor first hands the parcel to BaseVideoInfo, then reads
  * this class's fields in writeToParcel's order. mAdReqParams and mLiveAdPlayTime are touched by
  * neither parcel method, so they do not cross a Parcel and are set only through their setters.
+ * The mid-roll point helpers only read ATS and keep no state of their own, so they add nothing
+ * to the parcel; ATS itself is parceled and kept exactly as the server sent it.
  */
 package com.youku.playerservice.ad;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class VideoAdvInfo extends BaseVideoInfo implements Parcelable {
 
@@ -32,7 +35,7 @@
     // 全局广告，包括开机广告，暂停广告等
     public ArrayList<AdvInfo> VAL;
 
-    // 插贴中播广告的点
+    // 插贴中播广告的点，服务端原样下发，可能无序、重复或含null/负数；读取请用getSortedMidAdPoints等方法
     public ArrayList<Integer> ATS;
 
     public FlowExp FLOWEXP;
@@ -120,6 +123,71 @@
     }
 
     /**
+     * 可用的中插广告点位：去掉null和负数，去重后从小到大排序。
+     * 返回新的列表，修改它不会影响ATS；ATS为空时返回空列表
+     */
+    public ArrayList<Integer> getSortedMidAdPoints() {
+        ArrayList<Integer> points = new ArrayList<Integer>();
+        if (ATS == null) {
+            return points;
+        }
+        for (Integer point : ATS) {
+            if (isValidMidAdPoint(point) && !points.contains(point)) {
+                points.add(point);
+            }
+        }
+        Collections.sort(points);
+        return points;
+    }
+
+    /**
+     * 可用的中插广告点位个数
+     */
+    public int getMidAdPointCount() {
+        return getSortedMidAdPoints().size();
+    }
+
+    /**
+     * 是否有可用的中插广告点位
+     */
+    public boolean hasMidAdPoints() {
+        return getMidAdPointCount() > 0;
+    }
+
+    /**
+     * 指定位置之后(不含该位置)的第一个中插广告点位，没有时返回-1
+     */
+    public int getNextMidAdPoint(int position) {
+        for (Integer point : getSortedMidAdPoints()) {
+            if (point > position) {
+                return point;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 播放位置从lastPosition走到currentPosition时跨过的中插广告点位，区间为(lastPosition, currentPosition]。
+     * 一次跨过多个点位(例如拖动进度)时只返回最后一个，避免连续播放多次中插；
+     * 没有跨过点位或位置没有前进时返回-1
+     */
+    public int getCrossedMidAdPoint(int lastPosition, int currentPosition) {
+        if (currentPosition <= lastPosition) {
+            return -1;
+        }
+        int crossed = -1;
+        for (Integer point : getSortedMidAdPoints()) {
+            if (point > currentPosition) {
+                break;
+            }
+            if (point > lastPosition) {
+                crossed = point;
+            }
+        }
+        return crossed;
+    }
+
+    /**
      * 是否能展示坑位中的AD标识
      */
     public boolean canShowOppoSymbol() {
@@ -127,4 +195,11 @@
         // the AD mark to show.
         return FG != 1;
     }
+
+    /**
+     * ATS中的点位只有非null且不小于0时才可用
+     */
+    private static boolean isValidMidAdPoint(Integer point) {
+        return point != null && point >= 0;
+    }
 }
